The return timeout takes any int. A caller can set a negative value, such as -5. That value is kept, returned by the getter, written into the Parcel, read back unchanged and sent in the request JSON, even though a negative wait has no meaning. A Parcel that carries a negative number in that slot is also accepted as it is.

A negative timeout should be treated as 0, the value an unset timeout already has. This should happen wherever it is set, reported or carried through a Parcel, so that the payment app never receives a negative wait.

Today `returnTimeout` is a plain int field with a setter that stores its argument unchanged and a getter that returns the field. `writeToParcel` writes the field with `writeInt`, and the reading constructor restores it with `readInt`. None of these paths checks the sign. A caller that computes a timeout by subtraction, or passes -1 to mean "use the default", ends up with a negative number in the object. It then reaches every place the object goes.

A timeout is a length of time, so a negative one cannot be honoured. The only non-positive value this class already gives meaning to is 0. The field comment says the timeout defaults to 0 when the no-arg constructor is used and the setter is never called, and the no-arg constructor's comment says it leaves the timeout 0. So 0 already stands for "not set". Mapping every negative value to 0 fits what the class does. It does not invent a new rule.

I could make the setter throw an `IllegalArgumentException` for negatives instead. That would break any caller that passes -1 today and gets a working request. The task is to stop a meaningless value from travelling, not to turn it into a crash. Clamping keeps every existing call compiling and running. Callers that pass a sensible value see no difference.

I also considered fixing only the setter. That leaves two other ways in. The Parcel constructor reads whatever int sits in that slot. Gson fills the package-private field by reflection when ThirdPartyManager reads a response, so it never calls the setter. A rule that lives only in the setter would still let a negative value come out of `getReturnTimeout` or go into a Parcel. So the same mapping belongs in the setter, the getter, the Parcel read and the Parcel write.

To keep those four spots from drifting apart, I put the rule in one private static helper. It returns 0 for any argument below 0 and the argument itself otherwise. A single comparison is enough, and it handles `Integer.MIN_VALUE` without overflow because nothing is negated or subtracted. It is private, so no caller can come to depend on it.

The Parcel format does not change. `writeToParcel` still writes exactly one int in the same position, between `extraPrint` and `packageName`. The reading constructor still reads one int there. The field order that the constructor comment insists on stays the same. The only difference is that the int written is never below 0, and a negative int read is stored as 0.

The JSON side needs care, because Gson reads and writes fields directly and this class does not hook into it. A request built through `setReturnTimeout` holds the clamped value in the field, so the JSON sent carries 0 instead of a negative number. That covers the normal request path. If a response JSON contains a negative `returnTimeout`, Gson puts it into the field unchanged. `getReturnTimeout` reports it as 0, and `writeToParcel` writes 0, but the raw field keeps the number. If that same object were serialized again without going through the setter, the negative would go out again. I say this plainly in the field comment rather than claim the field can never be negative.

Example: `setReturnTimeout(-5)` on a fresh object. Today `getReturnTimeout()` returns -5, the Parcel gets -5, `CREATOR.createFromParcel` restores -5, and Gson emits `"returnTimeout":-5`. After the change the setter stores 0, so the getter returns 0, the Parcel carries 0, the rebuilt object holds 0 and the JSON carries 0.

Example: a caller sets 30. Today and after the change the field, getter, Parcel and JSON all hold 30, because 30 is not below 0. A round trip through `CREATOR.createFromParcel` after `setReturnTimeout(30)` still gives 30, as the existing parcel round-trip test expects.

Example: a Parcel built elsewhere has -1 in the timeout slot. Today the rebuilt object holds -1. After the change it holds 0. The strings before and after it are read exactly as before, because the same number of bytes is consumed.

Edge cases: 0 stays 0, `Integer.MAX_VALUE` stays as it is, and `Integer.MIN_VALUE` becomes 0. The booleans and strings are untouched. `toString` never printed the timeout and still does not. `describeContents`, the CREATOR and the no-arg constructor need no change, because only the no-arg constructor's comment mentions the timeout, and its statement that the timeout is 0 by default remains true.

Comments need updating where the behaviour they describe changes. The field comment gets the rule and the Gson caveat. The reading constructor comment gets a sentence saying a negative timeout read there is stored as 0. The getter and setter get short comments, since a setter that does not store what it is given should say so. The helper gets its own comment explaining why 0 is the target.

Callers other than the parcel test set flags, amounts, extra print data and result fields. None of those pass through the timeout logic, so their behaviour stays the same. The parcel test sets 30, which is unaffected.

A test should pin down three things. After `setReturnTimeout(-5)`, `getReturnTimeout()` returns 0. A Parcel written from that object and read back through `CREATOR` gives 0. A Parcel whose timeout slot holds a raw negative int comes back as 0 with the following strings still correct. A further case should check that 0 and a positive value such as 30 survive the round trip unchanged, so the clamp cannot quietly swallow valid timeouts.

@@ -23,7 +23,12 @@
     String extraPrint;
 
     /**
-     * Defaults to 0 when the no-arg constructor is used and the setter is never called.
+     * Defaults to 0 when the no-arg constructor is used and the setter is never called. A
+     * negative timeout has no meaning, so it is treated as 0, the value an unset timeout already
+     * has: setReturnTimeout stores 0 for any negative argument, and the Parcel constructor stores
+     * 0 for any negative int it reads. Gson fills this field by reflection without the setter, so
+     * a negative number in a JSON response stays in the field as it is; getReturnTimeout and
+     * writeToParcel still report it as 0.
      */
     int returnTimeout;
     String packageName;
@@ -51,14 +56,15 @@
      * Reads values in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names. Adding, removing or reordering a field in only one of the two methods shifts
      * every later value. For example, a string read where the int timeout was written would
-     * misalign all the strings after it.
+     * misalign all the strings after it. A negative timeout read here is stored as 0, the same as
+     * the setter does, so a rebuilt object never holds a negative timeout.
      */
     protected ThirdPartyDTO(Parcel in) {
         // Any nonzero byte reads as true, not only 1.
         printCustomerReceipt = in.readByte() != 0;
         printExtraBitmap = in.readByte() != 0;
         extraPrint = in.readString();
-        returnTimeout = in.readInt();
+        returnTimeout = normalizeTimeout(in.readInt());
         packageName = in.readString();
         sessionID = in.readString();
         amount = in.readString();
@@ -88,7 +94,8 @@
         dest.writeByte((byte) (printCustomerReceipt ? 1 : 0));
         dest.writeByte((byte) (printExtraBitmap ? 1 : 0));
         dest.writeString(extraPrint);
-        dest.writeInt(returnTimeout);
+        // Still exactly one int in this position; only a negative value is written as 0.
+        dest.writeInt(normalizeTimeout(returnTimeout));
         dest.writeString(packageName);
         dest.writeString(sessionID);
         dest.writeString(amount);
@@ -128,12 +135,20 @@
         this.extraPrint = extraPrint;
     }
 
+    /**
+     * Returns the timeout, never negative. A negative value that Gson put into the field is
+     * reported as 0.
+     */
     public int getReturnTimeout() {
-        return returnTimeout;
-    }
-
+        return normalizeTimeout(returnTimeout);
+    }
+
+    /**
+     * Stores the timeout. Any negative argument is stored as 0, so it is never sent to the payment
+     * app as a negative wait.
+     */
     public void setReturnTimeout(int returnTimeout) {
-        this.returnTimeout = returnTimeout;
+        this.returnTimeout = normalizeTimeout(returnTimeout);
     }
 
     public String getPackageName() {
@@ -238,6 +253,14 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Maps any negative timeout to 0, the value an unset timeout already has, and returns every
+     * other value as it is. A single comparison keeps Integer.MIN_VALUE safe as well.
+     */
+    private static int normalizeTimeout(int returnTimeout) {
+        return returnTimeout < 0 ? 0 : returnTimeout;
     }
 
     /**
